When a note file is encrypted, decrypted or re-keyed, the type of the new copy is always worked out from the source file's extension. A source with any other name, such as a temporary file holding a draft, is silently written out as an ordinary note, and the caller has no say in it. Callers should be able to state which of the four known types the copy gets, for all three operations. A type the helper does not know should make the operation fail without starting the copy. Calls that state no type must behave exactly as they do today.

All three copying operations, encrypt, decrypt and changePassword, settle the output type in the same way. After checking src and dst for null, each computes a local type with getEnoteType(src.getPath()), and that value is what the writer is opened with. The caller hands over two files and one or two passwords, and nothing in those parameters lets it say what kind of content is being copied.

That is fine as long as the source carries one of the four extensions getEnoteType knows: .note, .drft, .draw and .clip. Anything else falls through to "enote". As a default for a file nobody can classify that is reasonable, but here it also covers files the caller can classify perfectly well. The name of a file and the kind of its content are two different facts, and the present code can only use the first.

Take a draft that sits in "work/page.tmp" and should be encrypted into "work/page.drft". Today getEnoteType("work/page.tmp") matches none of the four endings, so type is "enote" and the draft is written as a plain note, while the method can still return true. If the caller may say that this is a draft, type is "edraft" and the copy agrees with its own name. By contrast, a source called "a/b.drft" with no type stated gives "edraft" today and must go on giving "edraft".

Temporary names are not far-fetched in this program. The password input view already validates a password against a file it calls tempFile, and the progress code hands over separate source and target files for all three operations. Whether any of those sources really has an extension outside the four still has to be checked, so I treat this as a gap in what the helper offers and not as a known failure in one of its callers.

One alternative is to look at the extension of dst when that of src is unknown. It would solve the example above without a new parameter, but it would also change what existing calls produce: a source ending in .tmp with a target ending in .draw yields "enote" today and would suddenly yield "edraw". It also fails as soon as both names are temporary. Another idea is to ask the opened reader what it is reading, but whether EoxmlReader reports its type still has to be checked, and the same objection about existing results applies. An explicit choice by the caller is predictable and leaves the default alone.

So each operation gains a second form with a type as its last parameter, and the existing form passes null to it. Null means that no type is stated, and in that case the extension decides through getEnoteType just as now. The work itself stays in one body per operation; only the way it arrives at type differs. Because the parameter is itself called type, the code further down that uses that name needs no attention. The existing signatures stay, so the progress code, which passes three arguments to encrypt and decrypt and four to changePassword, compiles as before and goes through the null route.

The next question is what to do with a type that is neither null nor one of the four. Passing it on would leave the outcome to the writer factory, which probably either fails or puts an unknown name into the file. Falling back to "enote" would bring back the very surprise I want to remove, since a misspelt type would quietly turn a draft into a note. I return false instead, which matches how these methods already answer a missing src or dst. The check comes straight after the null checks, before the reader and writer variables are even declared, so at that point no copy has been started. For instance, "draft" is refused while "edraft" is accepted, because the comparison is exact.

The order of the checks matters a little. The null check on src and dst has to stay first, because src.getPath() is needed as soon as no type is stated. A call with a null file therefore still returns false in both forms, whatever the type says. For the existing forms nothing moves: a null src or dst gives false, and anything else reaches the same getEnoteType call with the same path.

Callers should not have to spell "edraft" by hand, so the four names become public constants, and getEnoteType returns those same constants. That keeps the mapping and the accepted set tied together in one place, and the strings themselves do not change, which matters because they probably end up inside saved files. The check for a known type can stay private, since a caller working from the constants has no use for it.

Two comments would otherwise stop being accurate. The description at the top of the file says the output type comes from the source extension, which will only hold when none is stated. The comment on getEnoteType calls its result the type name passed to getWriter, which needs the same qualification. The comments on the existing forms can stay, as those forms still do what they describe, and the new forms only need to explain the type.

I leave the extension matching as it is. endsWith is case-sensitive, so "a/b.DRFT" gives "enote" today and will keep doing so when no type is stated; a caller who knows better can now say so. Broadening the match would alter results for calls that exist now, and that is a separate decision.

Tests should pin the choice and the default side by side. Encrypting a draft copied to a .tmp name should give an "edraft" file when the draft type is stated and an "enote" file when it is not, with the type read back from the output in whatever way the reader allows. An unknown type such as "draft" should return false for each of the three operations and leave a dst that did not exist beforehand still absent. A null type in the longer form should match the shorter form, and getEnoteType should still give the same four names plus the fallback for null and ".txt".

@@ -1,8 +1,9 @@
 /*
  * Copies a note file through the eoxml reader and writer to produce an encrypted, decrypted or
  * re-keyed copy, and checks whether a file is encrypted or a password fits it. Each of encrypt,
- * decrypt and changePassword does the same steps: it takes the output type from the source
- * extension via getEnoteType, opens a reader on src and a writer on dst, applies the password
+ * decrypt and changePassword does the same steps: it takes the output type from the caller, or
+ * from the source extension via getEnoteType when the caller names none, opens a reader on src
+ * and a writer on dst, applies the password
  * settings, and lets EoxmlHelper.translate copy the content across.
  */
 package com.elnovex.enote.entry.encryption;
@@ -20,6 +21,14 @@
 public class EncryptionHelper {
 	
 	/**
+	 * The type names a copy can be written as.
+	 */
+	public static final String TYPE_NOTE = "enote";
+	public static final String TYPE_DRAFT = "edraft";
+	public static final String TYPE_DRAW = "edraw";
+	public static final String TYPE_CLIP = "eclip";
+	
+	/**
 	 * Unlike the String overload, this does not check that the file exists before asking
 	 * EoxmlHelper.
 	 */
@@ -51,11 +60,24 @@
 	 * gives false, and a close failure in the finally block turns an earlier true into false.
 	 */
 	public static boolean encrypt(File src, File dst, String password) {
+		return encrypt(src, dst, password, null);
+	}
+	
+	/**
+	 * Encrypts like the form without a type, but writes dst as the given one of the TYPE_ names.
+	 * A null type is taken from the source extension; an unknown one gives false and no copy is
+	 * started.
+	 */
+	public static boolean encrypt(File src, File dst, String password, String type) {
 		if (src == null || dst == null) {
 			return false;
 		}
 		
-		String type = getEnoteType(src.getPath());
+		if (type == null) {
+			type = getEnoteType(src.getPath());
+		} else if (!isEnoteType(type)) {
+			return false;
+		}
 		
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
@@ -92,11 +114,23 @@
 	 * caught, so any other exception leaves the method after the finally block closes the streams.
 	 */
 	public static boolean decrypt(File src, File dst, String password) {
+		return decrypt(src, dst, password, null);
+	}
+	
+	/**
+	 * Decrypts like the form without a type, but writes dst as the given one of the TYPE_ names.
+	 * Null and unknown types are treated as in encrypt.
+	 */
+	public static boolean decrypt(File src, File dst, String password, String type) {
 		if (src == null || dst == null) {
 			return false;
 		}
 		
-		String type = getEnoteType(src.getPath());
+		if (type == null) {
+			type = getEnoteType(src.getPath());
+		} else if (!isEnoteType(type)) {
+			return false;
+		}
 		
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
@@ -131,11 +165,24 @@
 	 * ends up keyed with currentPassword.
 	 */
 	public static boolean changePassword(File src, String previousPassword, File dst, String currentPassword) {
+		return changePassword(src, previousPassword, dst, currentPassword, null);
+	}
+	
+	/**
+	 * Re-keys like the form without a type, but writes dst as the given one of the TYPE_ names.
+	 * Null and unknown types are treated as in encrypt.
+	 */
+	public static boolean changePassword(File src, String previousPassword, File dst, String currentPassword,
+			String type) {
 		if (src == null || dst == null) {
 			return false;
 		}
 		
-		String type = getEnoteType(src.getPath());
+		if (type == null) {
+			type = getEnoteType(src.getPath());
+		} else if (!isEnoteType(type)) {
+			return false;
+		}
 		
 		EoxmlReader reader = null;
 		EoxmlWriter writer = null;
@@ -167,27 +214,36 @@
 	}
 	
 	/**
-	 * Maps the extension to the type name passed to getWriter. For example "a/b.drft" gives
+	 * Maps the extension to the type name passed to getWriter when the caller names none. For
+	 * example "a/b.drft" gives
 	 * "edraft", while a null path or an unknown extension such as ".txt" falls back to "enote".
 	 */
 	public static String getEnoteType(String path) {
-		String ret = "enote";
+		String ret = TYPE_NOTE;
 		
 		if (path == null) {
 			return ret;
 		}
 		
 		if (path.endsWith(".note")) {
-			ret = "enote";
+			ret = TYPE_NOTE;
 		} else if (path.endsWith(".drft")) {
-			ret = "edraft";
+			ret = TYPE_DRAFT;
 		} else if (path.endsWith(".draw")) {
-			ret = "edraw";
+			ret = TYPE_DRAW;
 		} else if (path.endsWith(".clip")) {
-			ret = "eclip";
+			ret = TYPE_CLIP;
 		}
 		
 		return ret;
+	}
+	
+	/**
+	 * True only for the four type names that getEnoteType can return, compared exactly.
+	 */
+	private static boolean isEnoteType(String type) {
+		return TYPE_NOTE.equals(type) || TYPE_DRAFT.equals(type)
+				|| TYPE_DRAW.equals(type) || TYPE_CLIP.equals(type);
 	}
 
     public static boolean validate(File src, String password) {
